The fast-scroll thumb only re-measures itself when the editor scrolls. When the text grows or shrinks through typing or deleting, or when the soft keyboard resizes the editor pane, the thumb keeps its old range until the next scroll. Dragging it then lands short of the real end or past it. When the text becomes too short for fast scrolling, a visible thumb stays on screen and can be dragged until its pending fade runs out. The thumb should follow content and viewport height changes. It should also be hidden and unusable at once whenever the content is too short.

The controller links a SeekBar to the editor's ScrollView. The only moment it works out the bar's max is in onScrollChanged, where it calls getScrollRange and then setProgress(scrollY). That range is the content view's height minus the scroll view's height, so it depends on two heights. Either can change without any scroll happening. Inserting or deleting text changes the content height, and the soft keyboard opening or closing changes the scroll view height. Neither of these reaches onScrollChanged by itself, so the bar keeps a max that no longer matches the view.

A concrete case uses the figures already in the comments: a 1920 px screen, content 5000 px tall and a 1500 px scroll view. The range is 3500 and progress maps one to one onto scrollY. Now the keyboard takes the scroll view down to 900 px. The true range is 4100, but the bar still has max 3500. If the user grabs the thumb before scrolling, they can only reach scrollY 3500 through smoothScrollTo, and the last 600 px cannot be reached with the thumb. In the other direction, suppose the content shrinks to 3000 px in the 1500 px view. The bar keeps max 3500 while the view can only scroll to 1500. Every drag position above 1500 gets clamped by the ScrollView, so the thumb and the text drift apart.

The short-content rule has a related gap. The check getContentHeight() < ScreenUtils.getScreenHeight() * 2 only returns early from onScrollChanged. It leaves the bar in whatever state it was in. If the user had just scrolled and then deleted most of the text, the bar stays visible and enabled with its old range until the one-second delayed hide and the 500 ms fade finish. During that time it can still be dragged. Nothing ever disables it. It just happens not to be shown again, because no progress change reaches it.

My plan is to keep the range in step with layout. The controller also becomes a View.OnLayoutChangeListener, and bind registers it on both the scroll view and the content view it already holds. I want both because each affects one side of the subtraction. Registering in bind matches how the seek bar and scroll listeners are already attached there. The existing call from the activity, bind(scrollThumb, editor.getScrollView(), editor), keeps its signature and return value. Adding an interface to the class does not break anything that uses it today.

The shared work goes into one private method that either sets the bar's max or turns the bar off, and reports which happened. It holds the two-screen check that used to sit inline in onScrollChanged, with the Chinese comment moved along with it. When the content is long enough, it marks fast scrolling as enabled, enables the seek bar and calls setMax(getScrollRange()). When the content is too short, it disables the controller. That means clearing pending hide messages with hideHandler.reset, cancelling any running hideAnimator, making the bar INVISIBLE with alpha 1 (the same end state the fade leaves), and calling seekBar.setEnabled(false) so the bar ignores touches even if something else makes it visible. onScrollChanged then becomes: return while tracking, return if the sync reports disabled, otherwise setProgress(scrollY) as before. For scrolling on long content the visible result stays the same: max is the range, progress is scrollY, the bar shows and the delayed hide is re-armed.

One problem is that setMax is not silent. When the new max is below the current progress, the ProgressBar clamps the progress, and SeekBar reports that change to onProgressChanged with fromUser false. Under the present onProgressChanged, that would call show() and re-arm the hide. So a keystroke that shortens the document would flash the thumb even though nothing scrolled. To prevent this I add a flag that is true only around programmatic range updates. onProgressChanged returns at once while it is set, before show(). On the UI thread, which is where both layout and scroll callbacks run, the clamp notification is delivered synchronously inside setMax, so a plain set-and-clear around the call covers it.

The layout callback uses the same flag when it moves the thumb to scrollView.getScrollY(). A layout pass is not a scroll, so the thumb should follow the current position without appearing. This is where I part from what the code suggests at first sight. The obvious shortcut is to have the layout listener call onScrollChanged, but that would show the bar on every re-layout while typing, which is exactly the noise the fade exists to avoid. The layout listener also ignores callbacks where the height did not change, by comparing bottom - top with oldBottom - oldTop. Horizontal-only changes and re-layouts that keep the same height therefore cost nothing. The very first layout has old bounds of zero, so it always syncs, and that covers the initial state after bind.

onProgressChanged also gets a second early return for when fast scrolling is not enabled. When the bar is disabled, any progress change that still arrives should neither show it nor scroll the view. Before the first layout the flag starts false, so nothing is shown ahead of the first measurement. After that the seek bar is enabled exactly when the flag is true, so a drag can only start on an enabled bar.

Dragging is the delicate case. If I changed the max under the user's finger, the thumb would jump, and onStartTrackingTouch already treats the drag as owned by the user. So the layout listener returns while tracking is true, just as onScrollChanged does. In onStopTrackingTouch I then run the range sync that was skipped, and re-arm the delayed hide only if the bar is still enabled. If the content became too short during the drag, the bar is hidden at release instead of fading a second later. I deliberately do not re-sync the progress at release. smoothScrollTo from the last drag step is probably still animating, and snapping the thumb to an in-between scrollY would make it jitter. The scroll callbacks that follow will bring the progress into line.

Some edge cases need checking. getScrollRange can only be zero or negative when the content is not taller than the viewport. The two-screen threshold rules that out unless the scroll view is at least two screens tall, which it is probably never. Making the bar INVISIBLE from inside a layout callback is safe because INVISIBLE keeps its space and needs no new layout. setMax and setProgress only invalidate. Calling the disable path again on every scroll of short content is harmless, because each step is idempotent. When content grows back past the threshold, the next layout pass enables the bar and sets its range, but it stays hidden until a real scroll shows it, which matches how it first appears today.

The class header says each progress change shows the bar and that tracking guards scroll callbacks. Both become incomplete, so I reword it. It should mention the layout listening, say that only scroll- or drag-driven changes show the bar, say that short content hides it at once, and say that tracking also holds back layout syncs. The comment in onScrollChanged that described leaving the bar untouched on short content is now wrong and gets rewritten to describe hiding it.

A test should pin down a few things. With screen height 1920, content 5000 and a scroll view that changes from 1500 to 900, a layout callback alone must move max from 3500 to 4100 without making the bar visible. Content shrinking from 5000 to 3000 must leave the bar INVISIBLE and disabled, with no pending hide message. A layout change during a drag must leave max unchanged until onStopTrackingTouch. A clamp caused by setMax must never trigger smoothScrollTo or show().

@@ -1,9 +1,11 @@
 /*
- * Turns a SeekBar into a fast-scroll thumb for a ScrollView. bind makes the controller both the
- * seek bar listener and a scroll listener of the editor pane: editor scrolls set the bar's max and
- * progress, and user drags smooth-scroll the view. Each progress change shows the bar and, unless
+ * Turns a SeekBar into a fast-scroll thumb for a ScrollView. bind makes the controller the seek
+ * bar listener, a scroll listener of the editor pane and a layout listener of the scroll view and
+ * its content: editor scrolls and height changes set the bar's max and progress, and user drags
+ * smooth-scroll the view. Each progress change from a scroll or drag shows the bar and, unless
  * a drag is in progress, asks DelayedHideHandler to fade it out one second after the last change.
- * The tracking flag keeps scroll callbacks from moving the bar while the user holds it.
+ * Content shorter than two screens disables the bar and hides it at once. The tracking flag keeps
+ * scroll and layout callbacks from moving the bar while the user holds it.
  */
 package me.calbevel.easymark.editor.ui.scroll;
 
@@ -23,7 +25,8 @@
 /**
  * 滚动控制器
  */
-public class FastScrollController implements SeekBar.OnSeekBarChangeListener, ScrollChangeListener {
+public class FastScrollController implements SeekBar.OnSeekBarChangeListener, ScrollChangeListener,
+        View.OnLayoutChangeListener {
 
     private final SeekBar seekBar;
 
@@ -33,6 +36,16 @@
     private ViewPropertyAnimator hideAnimator;
 
     private boolean tracking;
+    /**
+     * Whether the content is long enough for fast scrolling; while false the bar stays hidden and
+     * ignores touches.
+     */
+    private boolean fastScrollEnabled;
+    /**
+     * Set while the bar's range or position is adjusted programmatically, so that the resulting
+     * progress change neither shows the bar nor scrolls the view.
+     */
+    private boolean syncingRange;
     private DelayedHideHandler hideHandler = new DelayedHideHandler(this);
 
     public static FastScrollController bind(SeekBar seekBar, ScrollView scrollView, EditorView editorPane) {
@@ -42,6 +55,10 @@
         FastScrollController controller = new FastScrollController(seekBar, scrollView);
         seekBar.setOnSeekBarChangeListener(controller);
         editorPane.addScrollListener(controller);
+        // Height changes of either view alter the scroll range without scrolling, so both are
+        // observed.
+        scrollView.addOnLayoutChangeListener(controller);
+        controller.contentView.addOnLayoutChangeListener(controller);
         return controller;
     }
 
@@ -64,6 +81,57 @@
         return contentView.getHeight() - scrollView.getHeight();
     }
 
+    /**
+     * Brings the bar's max in line with the current heights, or disables and hides the bar when the
+     * content is too short. Returns whether fast scrolling is enabled.
+     */
+    private boolean syncRange() {
+        if (getContentHeight() < ScreenUtils.getScreenHeight() * 2) {
+            // 内容长度不到一定范围，则认为不需要快速滚动
+            disable();
+            return false;
+        }
+
+        fastScrollEnabled = true;
+        seekBar.setEnabled(true);
+        // setMax clamps the progress when the range shrinks; that change is not a scroll and must
+        // not flash the bar.
+        syncingRange = true;
+        seekBar.setMax(getScrollRange());
+        syncingRange = false;
+        return true;
+    }
+
+    private void disable() {
+        fastScrollEnabled = false;
+        seekBar.setEnabled(false);
+        hideHandler.reset();
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        seekBar.setVisibility(View.INVISIBLE);
+        seekBar.setAlpha(1f);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Typing, deleting or the soft keyboard resizing the pane changes the scroll range without
+        // a scroll callback. Only height matters; during a drag the update waits for the release.
+        if (tracking || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        if (!syncRange()) {
+            return;
+        }
+
+        // The thumb follows the current position silently: a layout pass is not a scroll.
+        syncingRange = true;
+        seekBar.setProgress(scrollView.getScrollY());
+        syncingRange = false;
+    }
+
     @Override
     public void onScrollChanged(ScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // While the user drags, the view's own scroll callbacks are ignored so they do not move
@@ -72,20 +140,22 @@
             return;
         }
 
-        // With a 1920 px screen, content shorter than 3840 px leaves the bar's range and position
-        // untouched.
-        if (getContentHeight() < ScreenUtils.getScreenHeight() * 2) {
-            // 内容长度不到一定范围，则认为不需要快速滚动
-            return;
-        }
-
-        int range = getScrollRange();
-        seekBar.setMax(range);
+        // With a 1920 px screen, content shorter than 3840 px disables the bar and hides it at
+        // once instead of leaving a stale thumb on screen.
+        if (!syncRange()) {
+            return;
+        }
+
         seekBar.setProgress(scrollY);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Range syncs and a disabled bar neither show the bar nor scroll the view.
+        if (syncingRange || !fastScrollEnabled) {
+            return;
+        }
+
         show();
 
         if (!tracking) {
@@ -114,7 +184,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        hideHandler.delayHide();
+        // Layout changes during the drag were skipped; the range is brought up to date now, and a
+        // bar whose content became too short is hidden at once instead of fading later.
+        if (syncRange()) {
+            hideHandler.delayHide();
+        }
     }
 
     private void scheduleHide() {
